In the suggestions list, a ticket nobody has answered shows its "no response" fallback in exactly the same style as a real answer, so users can mistake the placeholder for a reply. Show the fallback in italics and in the field's hint colour, so that unanswered tickets stand out at a glance. The wording, and the look of real responses, should stay as they are.

bindData fills tvTicketResponse with one of two values: item.response when it has content, or the R.string.no_response string when item.response is null or empty. Both arrive as plain strings in the same view, so both take the view's normal colour and typeface. Nothing but the wording tells the user that the second one is a placeholder and not something the support side wrote. The condition that separates the two cases is already right; only the presentation of the fallback is missing.

The styling could go on the view itself, by setting a typeface and a text colour on tvTicketResponse. I decide against that because these holders are reused. A row that showed the fallback and is then bound to an answered ticket would keep the italics unless every bind also restored the earlier typeface and colour, which means capturing them first. Putting the style on the text as spans avoids this. The spans belong to the fallback value, so assigning a plain item.response later replaces the text and its styling together, and the branch for real responses needs no reset.

For the colour I take currentHintTextColor from tvTicketResponse. A hint colour is what the platform uses for placeholder text, which is exactly the role here, and it follows the view's theme without a new colour resource or a hard-coded value. If the theme's hint colour happens to be close to the normal text colour, the italic StyleSpan still marks the difference. If the font has no italic variant, StyleSpan slants the glyphs itself. The spans run from 0 to the string's length, so a translation of any length is covered in full.

Take an item whose response is null. Today tvTicketResponse gets the no_response string unstyled; afterwards it gets the same characters in italics and in the hint colour. An item with response "" goes through the same branch and changes in the same way. An item with response "Fixed in the next release" gets that plain string both before and after. A response of a single space is not empty for isNullOrEmpty, so it still counts as a real response and is shown unstyled; I leave that condition alone, since the need here is about style only.

A test should bind a holder to an item with a null response, then check that the text's characters equal the no_response string and that one italic StyleSpan and one ForegroundColorSpan cover all of it. It should then bind the same holder to an answered item and check that the text equals the response and carries neither span, because reuse is where leftover styling would show up. The adapter's constructor and the menuClicked callback are not involved, so UserSuggestionsFragment, which builds the adapter with a lambda, needs no change.

@@ -6,6 +6,11 @@
  */
 package com.cylanex.happy.app.viewLayer.ui.support.suggestions.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cylanex.happy.app.R
@@ -36,9 +41,10 @@
 
         override fun bindData(item: UserSuggestionsResponseItem, position: Int) = binding.run {
             tvTicketDescription.text = item.description
-            // fallback text while the ticket has no response yet
+            // fallback text while the ticket has no response yet, styled so it does not read as
+            // a real answer
             tvTicketResponse.text =
-                if (item.response.isNullOrEmpty()) tvTicketDescription.context.getString(R.string.no_response)
+                if (item.response.isNullOrEmpty()) noResponseText()
                 else item.response
 
             // The listener is replaced on every bind, so a reused holder reports the item it
@@ -49,6 +55,24 @@
 
             configClickSection(item)
             configExpandSituation(item)
+        }
+
+        /**
+         * The fallback string in italics and in the response view's hint colour. The style sits
+         * on the text and not on the view, so a reused holder drops it with the next response.
+         */
+        private fun noResponseText(): CharSequence = binding.run {
+            val fallback = tvTicketResponse.context.getString(R.string.no_response)
+            SpannableString(fallback).apply {
+                setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    0, fallback.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    ForegroundColorSpan(tvTicketResponse.currentHintTextColor),
+                    0, fallback.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         private fun configClickSection(
